Parsing a location tree is not self-contained today. The recursive walk appends every "location" node to the shared flatLocations field, so it only gives a correct flat list when the response handler has reset that field first. Anyone who calls parseNode directly gets a root with no flat list, while the field silently grows with the previous walk's leftovers. A failed walk also leaves a half-filled list published. Each parse should build its own flat list and attach it to the root it returns. The field should change only when a response has been fully parsed.

Right now the walk and the flat list are coupled through mutable instance state. parseNode is public and final. For every non-null node whose type is exactly "location", it calls flatLocations.add(location) before recursing into the children. The recursive call is plain parseNode(childNode), so the whole walk writes into whatever list the field points at when the walk starts. onResponse makes this work by assigning a fresh ArrayList to flatLocations first, then calling parseNode on the root, then passing that same field value to locations.setFlatLocations. The header comment spells out the hazard: parseNode must run only after the reset, and on its own it adds to whatever an earlier walk left.

That is the weakness I want gone. A public method only does the right thing if a hidden precondition on a public field holds. Take a direct call of parseNode on a tree whose root "company" has a "region" child A, and A has "location" children B and C. Today the call returns the root with no flat list attached, because only onResponse calls setFlatLocations. As a side effect, B and C are appended to the list a previous response published. That list may already be in the listener's hands as the flat list of an older result, so the older result changes after the fact. A second direct call appends B and C again, giving [..., B, C, B, C].

There is a second, smaller problem in onResponse. The field is reassigned before the walk starts. If the walk throws partway, for example on a node whose child list is missing, flatLocations is left pointing at a partially filled list. The previous complete one has already been dropped.

The fix I want keeps the collecting list local to one walk. The public parseNode(HRSCICompanyLocationNode) keeps its exact signature, since it is public and final and other code may call it. It becomes a thin entry point. It creates a new ArrayList, runs the walk into it, and if the root is non-null attaches that list with setFlatLocations before returning the root. The actual recursion moves to a private overload, parseNode(node, collector). This overload holds the mapping code unchanged and passes the same collector to every child call. The "location" check then calls collector.add instead of touching the field.

I considered the other option the code suggests: keep the field as the accumulator and have the public parseNode reset it first. That only moves the hidden state around. A direct call would still replace the list that the last response published, and any list already handed to a listener through setFlatLocations is the same object the next walk would start from if someone forgot to reset. Passing the collector down makes it structurally impossible for two walks to share a list, with no discipline needed from callers.

onResponse then uses the private overload directly with its own local list. It attaches that list to the root and assigns flatLocations only after the walk has finished, so the field always points at a complete list from a finished walk. I use the private overload here rather than the public entry point so the same list object ends up both on the root and in the field, which is what the current code does. The listener is still notified with the same root, and notifyListener is untouched.

For the example tree, the new onResponse produces a root whose flat list is [B, C]. flatLocations is that same list, exactly as today. A direct call of parseNode on the same tree now also returns a root carrying [B, C], and leaves flatLocations unchanged. Calling it twice gives two roots, each with its own [B, C], instead of one shared list growing to four entries. For a tree with no "location" node at all, such as a single "company" root, both paths now attach an empty list. Today the direct path attaches nothing.

Some behaviour stays deliberately the same. The filter is still the exact lowercase string "location" behind the TextUtils.isEmpty check. A node is still added before its children are visited, so the pre-order, parent-before-child, server-order sequence described on the field is unchanged. A null child entry still becomes a null entry in the children list, because the private overload returns null for null input, as the loop comment says. Only the root receives a flat list. Child CorporateLocations get none, just as onResponse today sets it only on the root. A response without a root node still reaches notifyListener with null, and in that case flatLocations is not touched, as before.

A few caller-visible differences need to be stated plainly. A direct call to parseNode now returns a root with a flat list attached and no longer writes into flatLocations. Repeated direct calls no longer accumulate anything. If a walk inside onResponse throws, the field keeps the previously published list instead of a half-filled new one. The only known user constructs the sync and registers a LocationsCallback listener, which receives the root through onSuccess. That path is unaffected apart from the ordering of the field assignment.

Several comments become false and need mending. The header comment describes the reset-then-walk coupling and warns about leftovers. It should now say that each walk owns its list, that the field is published afterwards, and that a standalone call leaves the field alone. The field's javadoc should add that each response with a root replaces the list rather than appending to it, while the ordering example stays. The comment in onResponse about the fresh list per response is rewritten around the local list and the late assignment. The javadoc on parseNode, which says nodes are added to flatLocations, has to describe the per-call list instead. The comment next to the "location" check should refer to the collector.

The private overload shares the name parseNode with the public one but takes the extra list parameter, so overload resolution is unambiguous. The one-argument call in the public method and the two-argument calls elsewhere resolve to the intended versions. I keep ArrayList as the parameter type because setFlatLocations already accepts the field's ArrayList, so no conversion or new import is needed.

A test should pin down several things. First, parsing the region/location example through onResponse yields a root whose flat list and flatLocations both hold exactly [B, C] in that order. Second, two direct parseNode calls on the same tree give two independent lists of size two, and a flatLocations value captured beforehand keeps its size. Third, a tree without any "location" node gives an empty, non-null flat list on the root. Fourth, a type such as "Location" with a capital letter is still excluded. It is also worth asserting that a list handed to the listener by one response is not mutated by a later response, which is the property the old comment promised and the new structure now guarantees by construction.

@@ -1,10 +1,10 @@
 /*
  * Downloads the customer's company location tree and converts it into nested CorporateLocations
- * objects. onResponse is reached through the inherited ticket handling. It resets the shared
- * flatLocations list, walks the tree from the root with parseNode, and attaches that list to the
- * root before notifying the listener. parseNode appends to flatLocations as it walks, so it must
- * run only after the list has been reset for the current response. Called on its own, it adds to
- * whatever an earlier walk left there.
+ * objects. onResponse is reached through the inherited ticket handling. It walks the tree from the
+ * root into a list that belongs to that one walk, attaches the list to the root, publishes it as
+ * flatLocations and then notifies the listener. parseNode keeps no state between calls: called on
+ * its own it returns a root that carries only the locations of its own tree and leaves
+ * flatLocations as it was.
  */
 package com.garnolor.android.common.corporate.sync;
 
@@ -38,7 +38,9 @@
     /**
      * Collects each node whose type is exactly "location" in pre-order, with a parent before its
      * children and siblings in server order; e.g. root "company" with child A "region", and A's
-     * children B and C of type "location", yields [B, C].
+     * children B and C of type "location", yields [B, C]. Each response with a root node replaces
+     * this list once its walk has finished instead of appending to it, so a list read from here
+     * earlier keeps its contents.
      */
     public ArrayList<CorporateLocations> flatLocations = new ArrayList<CorporateLocations>();
 
@@ -67,12 +69,14 @@
             // onSuccess with null rather than an error.
             CorporateLocations locations = null;
             if (r.getRootCompanyLocationNode() != null) {
-                // A fresh list per response keeps locations from an earlier sync out of this
-                // result, while a list already handed out with a previous result is left
-                // untouched.
-                flatLocations = new ArrayList<CorporateLocations>();
-                locations = parseNode(r.getRootCompanyLocationNode());
-                locations.setFlatLocations(flatLocations);
+                // Each walk collects into its own list, so locations from an earlier sync or an
+                // earlier parseNode call never leak into this result, and a list already handed
+                // out with a previous result is left untouched. The field is switched over only
+                // once the walk has finished.
+                ArrayList<CorporateLocations> collected = new ArrayList<CorporateLocations>();
+                locations = parseNode(r.getRootCompanyLocationNode(), collected);
+                locations.setFlatLocations(collected);
+                flatLocations = collected;
             }
             notifyListener(locations);
         }
@@ -86,11 +90,28 @@
     }
 
     /**
-     * Parse the node recursive.
-     * If any node has the type "location"
-     * it is added to the {@link #flatLocations} list
+     * Parses the tree below the given node into nested CorporateLocations. Every node of type
+     * "location" is gathered, in the same order as {@link #flatLocations}, into a list that
+     * belongs to this call only and is attached to the returned root with setFlatLocations.
+     * Repeated calls therefore never see each other's locations, and {@link #flatLocations} is
+     * neither read nor changed here; only onResponse replaces it. Returns null for a null node.
      */
     public final CorporateLocations parseNode(HRSCICompanyLocationNode node) {
+        ArrayList<CorporateLocations> collected = new ArrayList<CorporateLocations>();
+        CorporateLocations location = parseNode(node, collected);
+        if (location != null) {
+            location.setFlatLocations(collected);
+        }
+        return location;
+    }
+
+    /**
+     * Parses the node and its children recursively. Every node of type "location" is appended to
+     * the given collector before its children are visited; the collector is handed down unchanged
+     * so that one walk fills exactly one list. Only the caller attaches the list to a root.
+     */
+    private CorporateLocations parseNode(HRSCICompanyLocationNode node,
+                                         ArrayList<CorporateLocations> collector) {
         if (node != null) {
             CorporateLocations location = new CorporateLocations();
             location.setNodeType(node.getCompanyLocationNodeType());
@@ -122,18 +143,20 @@
                 location.setGeoPosition(geo);
             }
 
-            // Only the exact lowercase type "location" qualifies, and the node is added before its
-            // children are visited, which gives the parent-before-child order.
+            // Only the exact lowercase type "location" qualifies, and the node is added to this
+            // walk's collector before its children are visited, which gives the parent-before-child
+            // order.
             if (!TextUtils.isEmpty(location.getNodeType()) && "location".equals(location.getNodeType())) {
-                flatLocations.add(location);
+                collector.add(location);
             }
 
             ArrayList<CorporateLocations> types = new ArrayList<CorporateLocations>();
             List<HRSCICompanyLocationNode> childNodes = node.getChildCompanyLocationNodes();
-            // Children are parsed depth-first in server order; a null child entry becomes a null
-            // entry in children, since parseNode returns null for null input.
+            // Children are parsed depth-first in server order into the same collector; a null
+            // child entry becomes a null entry in children, since parseNode returns null for null
+            // input.
             for (HRSCICompanyLocationNode childNode : childNodes) {
-                types.add(parseNode(childNode));
+                types.add(parseNode(childNode, collector));
             }
             location.setChildren(types);
 
